The coupon and loyalty points controls on the cart screen can keep state from an earlier cart. Once a prize has been redeemed, adding a coupon stays blocked even when a later cart has no loyalty program or the points row no longer applies, and the row can show old points. Coupon analytics has the same fault and reports the previously rendered coupon, or an empty one the first time. The controls should always match the latest cart: hide the points row when there is no loyalty program, report the returned cart's coupon, and report nothing when it has none.

The cart screen draws every fetched cart into the same set of views, so anything one render switches on has to be switched off by a later render that no longer needs it. The loyalty part of the `GetCartItemsSuccess` branch does this only partly. A redeemed prize disables `btnAddCoupon`, dims its colour and shows `tvCantUseCoupon`, but the code that undoes this sits in the `else` of `if (prize != null)`, which is itself inside `if (loyalty != null)`.

That nesting is the cause of the problem. The undo runs only when the new cart has a loyalty program without a prize. If the new cart has no program at all, the inner block is skipped. If the setting is off, the user is logged out or the cart is empty, the outer `else` only hides `layoutLoyaltyPoints`. In all of these cases the coupon button keeps whatever the previous cart left on it.

Take a logged-in user with the loyalty setting on. Cart A has items, a loyalty program with 120 points and a redeemed prize of 50 points. Its render disables and dims the add-coupon button, shows the exchange message and sets the points value to "120". Cart B then arrives with the same items and a null `loyaltyProgram`. Under the present lines the row is made visible, the inner block is skipped, and the screen still shows 120 points, the message about the 50-point prize and a blocked coupon button.

The click listener has the same weakness. It reads the prize of the cart captured by the render that set it, and it is set only when a program is present. With cart B on screen, a tap on the exchange button still looks at cart A, finds its prize and calls `onCancelExchange`. A row without a program therefore has neither a correct value nor a correct action, so hiding it is better than leaving it visible.

I want one function, `showRedeemedPrize`, to own everything that depends on the prize, and I want it to run on every render. It takes a nullable `CartModel`, reads `cart?.loyaltyProgram?.prize`, and sets the visibility of both notices, the enabled flag and the text colour from whether that prize is null. A missing cart, a missing program and a missing prize all lead to the same result, so the undo no longer depends on which branch was taken.

The smaller alternative is to copy the reset lines into the outer `else` and into a new `else` for a null program. That would fix today's cases, but the same reset would then exist in three places, and the next view added to the prize state would have to be added to each of them. Deriving both states from one value removes that risk, and it also shortens a very long branch.

Passing the cart, or null, needs a short justification. Today a prize on the cart has no effect when the setting is off or the user is logged out, because the whole block is skipped. If the function always received the cart, such a prize would start blocking coupons while the row that explains it is hidden. So I compute `usesPoints` from the same three conditions as now and pass null when it is false.

Under the new lines, cart A renders as it does today: the button is disabled and dimmed, both notices are visible, the exchange button says cancel and the points value is "120". For cart B, `usesPoints` is true but the prize is null, so the add-coupon button is enabled with `default_text_color` and both notices are hidden. `layoutLoyaltyPoints.isVisible` becomes `loyalty != null`, which is false, so the old 120 is no longer shown.

A cart with both a coupon and a prize needs care, because each one blocks the other feature. The new function sets only the text of `btnExchangePoints`, never its enabled flag or alpha, so it does not interfere with a block that the coupon puts on that button. The exchange message is still built from the same words and the prize's points and type, so its text does not change.

There is one visual side effect. When the points row does not apply, for example for a guest, the present code never sets the colour of `btnAddCoupon`, and the new code gives it `default_text_color` on every render. That is already the colour for a logged-in user whose program has no prize, so it is probably also what the layout uses, but this still has to be checked against the layout file.

The analytics call has the same kind of leftover state. `appliedCoupon` starts as `CartModel.Coupon()` and is replaced only when a rendered cart has a coupon, while `PostAddCouponSuccess` logs it before the returned cart is rendered. The first coupon a user adds is therefore logged as an empty coupon. If a coupon with amount 10 is on screen and the reply brings one with amount 20, the event carries the one with amount 10.

The reply already holds the right value, since `action.cartItems` is the cart that is rendered next. Reading `action.cartItems.coupon` fixes the first coupon and the replaced one, and it makes the field unnecessary. Rendering first and logging afterwards would also fix those two cases, but the field would still hold a removed coupon. Removing a coupon probably ends in the same action, and today that logs the removed coupon as a viewed promotion. With a null coupon I send no event, which changes the event counts on purpose.

Nothing changes for other classes. `CartTotalLambda` calls `onAction` and `createViewModel` on this fragment, and `CartActionLambda` calls `createViewModel`; both members keep their signatures. `appliedCoupon` is private, so it can go without affecting anyone, and the new function is private as well.

A test should render cart A and then cart B and check that the add-coupon button is enabled, both notices are hidden and the points row is gone. A second case should replace cart B with a cart rendered after logging out, and a third should use a program with a null prize, which must still show the row. For analytics, a first `PostAddCouponSuccess` with a coupon should log exactly that coupon, and one whose cart has no coupon should log nothing and still render the cart.

@@ -103,12 +103,6 @@
      */
     private val cartAdapter = CartAdapter().apply { setHasStableIds(true) }
     /**
-     * Starts as an empty coupon and is replaced only when a rendered cart has a coupon, so it
-     * keeps the last coupon seen even after the cart drops it; PostAddCouponSuccess logs it to
-     * analytics.
-     */
-    private var appliedCoupon: CartModel.Coupon = CartModel.Coupon()
-    /**
      * Stored when the loyalty program is fetched, just before its sheet is shown.
      */
     var loyaltyProgram: LoyaltyProgram? = null
@@ -189,8 +183,6 @@
                 binding?.dangerMessage?.setSpannableTitle(spannable)
                 // Shown only when the cart reports an out-of-stock item; a null flag hides it.
                 binding?.dangerMessage?.isVisible = cart.hasOutOfStockItem ?: false
-
-                if (cart.coupon != null) appliedCoupon = cart.coupon!!
 
                 binding?.cartTotal?.let { cartTotalView ->
                     val setting = cartTotalView.appSetting
@@ -249,11 +241,16 @@
 
                     // The points row needs the setting to be true, a logged-in user and a
                     // non-empty cart; if any fails the whole row is hidden.
-                    if (setting.loyaltyProgram == true && cartTotalView.userShared.isLoggedIn() &&
+                    val usesPoints = setting.loyaltyProgram == true && cartTotalView.userShared.isLoggedIn() &&
                         !cart.items.isNullOrEmpty()
-                    ) {
-                        totalBinding.layoutLoyaltyPoints.isVisible = true
+                    // Runs on every render, whether or not the row is shown, so a prize from an
+                    // earlier cart stops blocking coupons as soon as a cart comes without it.
+                    showRedeemedPrize(if (usesPoints) cart else null)
+                    if (usesPoints) {
+                        // A cart without a loyalty program has no points to show or exchange, so
+                        // the row is hidden rather than left with an earlier cart's values.
                         val loyalty = cart.loyaltyProgram
+                        totalBinding.layoutLoyaltyPoints.isVisible = loyalty != null
                         if (loyalty != null) {
                             // The listener is reset on each render and checks the prize of the
                             // cart captured by that render: a redeemed prize means the click
@@ -262,36 +259,6 @@
                                 if (cart.loyaltyProgram?.prize != null) cartTotalView.onCancelExchange?.invoke()
                                 else cartTotalView.onExchangePoints?.invoke()
                             }
-                            val prize = loyalty.prize
-                            // A redeemed prize blocks coupons in turn: the add-coupon button is
-                            // disabled and greyed with the dimmed colour.
-                            if (prize != null) {
-                                totalBinding.btnExchangePoints.text = words.common.elements["cancel"] as CharSequence?
-                                totalBinding.tvExchangeMessage.isVisible = true
-                                val redeemed = words.pages.loyaltyProgram["you_have_redeemed"] as String? ?: ""
-                                val points = prize.points
-                                val point = words.pages.loyaltyProgram["point"]
-                                val forText = words.pages.loyaltyProgram["for"]
-                                val prizeType =
-                                    words.pages.loyaltyProgram[prize.type?.lowercase(Locale.ROOT).orEmpty()]
-                                totalBinding.tvExchangeMessage.text = "$redeemed $points $point $forText $prizeType"
-                                totalBinding.tvCantUseCoupon.isVisible = true
-                                totalBinding.btnAddCoupon.isEnabled = false
-                                totalBinding.btnAddCoupon.setTextColor(
-                                    ContextCompat.getColor(cartTotalView.context, R.color.dimmed_text)
-                                )
-                            } else {
-                                totalBinding.tvExchangeMessage.isVisible = false
-                                totalBinding.btnExchangePoints.text =
-                                    words.pages.loyaltyProgram["cart_point_exchange_now"] as CharSequence?
-                                totalBinding.btnAddCoupon.isEnabled = true
-                                totalBinding.btnAddCoupon.setTextColor(
-                                    ContextCompat.getColor(cartTotalView.context, R.color.default_text_color)
-                                )
-                                totalBinding.tvCantUseCoupon.isVisible = false
-                            }
-                            // The points value is updated only when the cart carries a loyalty
-                            // program; otherwise the value from an earlier render stays.
                             totalBinding.tvPointsValue.title = loyalty.points.toString()
                         }
                     } else {
@@ -377,13 +344,15 @@
             }
 
             is PostAddCouponSuccess -> {
-                // Logged before the re-render below, so the coupon sent is the one kept from the
-                // previous render.
-                AnalyticsLogger.viewPromotion(
-                    firebaseAnalytics = AnalyticsLogger.firebaseAnalytics,
-                    items = action.cartItems.items,
-                    coupon = appliedCoupon
-                )
+                // The coupon sent is the returned cart's own; a cart that comes back without one,
+                // as after a removal, has no promotion to log.
+                action.cartItems.coupon?.let { coupon ->
+                    AnalyticsLogger.viewPromotion(
+                        firebaseAnalytics = AnalyticsLogger.firebaseAnalytics,
+                        items = action.cartItems.items,
+                        coupon = coupon
+                    )
+                }
 
                 // Reuses the normal render path with the cart returned by the coupon call instead
                 // of fetching it again.
@@ -646,6 +615,40 @@
     }
 
     /**
+     * Shows the prize redeemed on the given cart and blocks adding a coupon while there is one. A
+     * null cart, or one without a loyalty program or prize, undoes all of it, because the same
+     * views are reused across renders.
+     */
+    private fun showRedeemedPrize(cart: CartModel?) {
+        val cartTotalView = binding?.cartTotal ?: return
+        val words = cartTotalView.languageWords
+        val prize = cart?.loyaltyProgram?.prize
+        with(cartTotalView.binding2) {
+            tvExchangeMessage.isVisible = prize != null
+            tvCantUseCoupon.isVisible = prize != null
+            // The blocked add-coupon button is disabled and greyed with the dimmed colour.
+            btnAddCoupon.isEnabled = prize == null
+            btnAddCoupon.setTextColor(
+                ContextCompat.getColor(
+                    cartTotalView.context,
+                    if (prize != null) R.color.dimmed_text else R.color.default_text_color
+                )
+            )
+            if (prize != null) {
+                btnExchangePoints.text = words.common.elements["cancel"] as CharSequence?
+                val redeemed = words.pages.loyaltyProgram["you_have_redeemed"] as String? ?: ""
+                val points = prize.points
+                val point = words.pages.loyaltyProgram["point"]
+                val forText = words.pages.loyaltyProgram["for"]
+                val prizeType = words.pages.loyaltyProgram[prize.type?.lowercase(Locale.ROOT).orEmpty()]
+                tvExchangeMessage.text = "$redeemed $points $point $forText $prizeType"
+            } else {
+                btnExchangePoints.text = words.pages.loyaltyProgram["cart_point_exchange_now"] as CharSequence?
+            }
+        }
+    }
+
+    /**
      * The total's labels, from the words saved now: the store's words may arrive after this screen
      * was made, so each render shows them again.
      */
